The secret dialog's title and button texts are fixed once it is constructed. A screen that keeps one dialog and wants to change what it says has to throw it away and build a new one. Examples are a remaining-attempts message that counts down, or a button that should appear only in a later state. Callers should be able to change the title and each button text on an existing dialog, before or after it is shown. The same null-hides and spacer rules should apply as when the dialog is first created.

Today the three texts, `mTitle`, `mLeftText` and `mRightText`, are private fields set only in the constructor. They are read once, in `onCreate`, which inflates the layout, looks up the views and decides visibility. A null text hides its view with `View.GONE`. The spacer `mMarginView` shows only when both button texts are non-null. After that, nothing in the class touches those views again, and there is no way from outside to reach the fields. A caller holding a `SecretDialog` instance cannot alter what it displays. The password-recovery screen builds its dialog around a remaining error count, so it probably rebuilds the whole dialog every time that count changes. Other screens keep the dialog in a field and only dismiss it, which suggests reuse is the natural pattern if the texts could change.

I want a setter for each text. The setter stores the new value and, if the views already exist, reapplies the visibility rules straight away. For that, the visibility block in `onCreate` has to become reusable. Copying it into each setter would give four versions of the same null-and-spacer logic, and they would drift. Instead I move that block into a private `refreshTexts` method. `onCreate` calls it after the views are looked up, and each setter calls it after storing its value.

`refreshTexts` returns early when `titleView` is still null. That covers a setter called before the dialog is first shown. `onCreate` has not run, the views do not exist, and the stored value is simply used when `onCreate` calls `refreshTexts` later. I check `titleView` rather than `viewDialog` because `viewDialog` is assigned before the `findViewById` calls. The title view is a more direct signal that all four views are ready.

I name the title setter `setTitleText`, not `setTitle`. `Dialog` already has its own `setTitle(CharSequence)` for the window title. Overriding or overloading it would make it unclear which title a call affects, and the custom layout's `titleView` is a separate thing. The button setters are `setLeftText` and `setRightText`, matching the field names. None of the existing behaviour changes. The constructor signature stays the same, and `onCreate` produces the same visibility for the same constructor arguments, because it runs the same block, just through the method.

The click listeners stay where they are: attached once in `onCreate`, on both buttons, whether or not the button is visible. That already suits the new setters. A button hidden at creation and revealed later by `setLeftText` is already wired to `onClick`, which forwards to `onLeftClick`. The comment about a GONE button not being tappable is still true. I extend it to say that a later-shown button is already wired. I also add a sentence to the class header, since it currently implies the texts are only stored by the constructor.

Take an example. A dialog is built with left text null, right text "OK" and title "Wrong answer". Today it shows the title and one right button, with the left button and spacer both GONE, and nothing can change that while it lives. With the new setters, calling `setLeftText("Cancel")` on the showing dialog makes the left button VISIBLE with "Cancel", and the spacer VISIBLE because both texts are now non-null. Calling `setTitleText(null)` afterwards hides the title. If `setLeftText("Cancel")` is called before `show()` instead, nothing touches views. The value sits in `mLeftText`, and the dialog first appears with both buttons and the spacer.

The edge cases follow the existing rules. An empty string still leaves a view visible with no text, as the comment in the block says, and null is still what hides it. Setting a text to the value it already has just reapplies the same state. The setters run on whatever thread calls them and touch views directly. Like every other view operation here, they are meant for the UI thread.

A test should cover several things. A setter called before the dialog is created must be reflected on first show. A setter called after creation must update the text and visibility immediately. Setting either button text to null must hide that button and the spacer, and setting it back must restore both. Clicking a button revealed by a setter must reach the matching listener method.

@@ -3,7 +3,9 @@
  * DialogPriority.HIGHEST. The constructor stores the texts, the outside-touch flag and the
  * listeners. onCreate inflates the layout and shows the title and each button only when its text
  * is non-null. Button taps go to the OnSecretDialogListener without dismissing, so closing the
- * dialog is left to the listener or to a cancel.
+ * dialog is left to the listener or to a cancel. The title and button texts can be replaced later:
+ * a change made before onCreate is used when the dialog is first shown, one made after it updates
+ * the views at once under the same visibility rules.
  */
 package com.Vellavio.mobile.homework.main.view;
 
@@ -58,6 +60,23 @@
         }
     }
 
+    // Each setter stores the text and reapplies visibility if the views already exist; null hides
+    // the view, and the spacer follows the two button texts as in onCreate.
+    public void setTitleText(String title) {
+        this.mTitle = title;
+        refreshTexts();
+    }
+
+    public void setLeftText(String leftText) {
+        this.mLeftText = leftText;
+        refreshTexts();
+    }
+
+    public void setRightText(String rightText) {
+        this.mRightText = rightText;
+        refreshTexts();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -89,6 +108,20 @@
         rightView = (TextView) findViewById(R.id.btn_right);
         mMarginView = (View) findViewById(R.id.margin_view);
 
+        // Both listeners are attached even when a button is hidden; a GONE button cannot be
+        // tapped, and one shown later by a setter is already wired.
+        leftView.setOnClickListener(this);
+        rightView.setOnClickListener(this);
+
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored texts then.
+        if (titleView == null) {
+            return;
+        }
+
         // Null, not empty, is what hides a view: an empty string leaves it visible with no text.
         if (mTitle != null) {
             titleView.setVisibility(View.VISIBLE);
@@ -119,10 +152,6 @@
             mMarginView.setVisibility(View.GONE);
         }
 
-        // Both listeners are attached even when a button is hidden; a GONE button cannot be
-        // tapped.
-        leftView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
     }
 
     @Override
